The player gives callers no way to control how loud the video is. The MediaController offers play, pause and seek, but no volume or mute, so an activity cannot quiet or silence playback without reaching into the underlying MediaPlayer, which gets replaced on every reload. I want a volume level and a mute switch on the player that take effect right away and carry over when a new video is opened.

Right now openVideo builds a fresh MediaPlayer each time a URI and a surface are both present. It sets the audio stream type to STREAM_MUSIC and screen-on, and then never touches the volume. The view does not expose its MediaPlayer to callers, and each reload throws the old one away. So even a caller who set a volume on some player would lose it on the next open. The view already handles looping and a pending seek position by keeping the value in a field and applying it to whatever player exists later. Volume needs the same treatment.

I will keep a float volume, starting at 1.0f, and a boolean muted in fields next to looping. Both setters store the value and then push it to the live player through one helper. That helper works out the level as 0 when muted, otherwise the stored volume, and calls setVolume with it for both channels. openVideo applies the same level right after setAudioStreamType. That happens while the new player is still in the initialized state, before prepareAsync, so sound starts at the right level with no jump. I keep mute separate from the level rather than having setMuted write 0 into volume. A caller that mutes and then unmutes should get back the level it had, and getVolume should keep reporting that level while muted.

The helper skips the call when there is no player or currentState is -1, because MediaPlayer treats calls in the error state as further errors. openVideo does not go through that guard. A previous failed open can leave currentState at -1 while the new player is perfectly healthy, so openVideo applies the level to the new player directly. While a player is preparing (state 1), the helper still applies the value. The native player stores the level regardless of state, which is better than dropping it. setVolume clamps to 0.0 to 1.0. The lower check is written as a negated ">= 0" so that NaN also ends up as 0 instead of being passed through. start, pause, seekTo and every existing caller behave exactly as before. The defaults of full volume and not muted match what the player does today.

Some examples. With no change, nothing like setVolume(0.5f) exists, and every video plays at the player's default full level. After the change, setVolume(0.5f) called before setCCVideoPath stores 0.5, and when the surface arrives openVideo sets 0.5 on both channels. A later setMuted(true) sets 0 on the live player while getVolume still returns 0.5. setMuted(false) then restores 0.5. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0.

A test should check the clamping, including NaN. It should check that muting and unmuting keeps the stored level, and that a level set before opening, or kept across stopPlayback and a reopen, reaches the new MediaPlayer.

@@ -54,6 +54,11 @@
 	 */
 	boolean isPrepared = false;
 	boolean looping = false;
+	/**
+	 * Volume from 0.0 to 1.0 and mute flag; openVideo applies them to each new MediaPlayer.
+	 */
+	private float volume = 1.0f;
+	private boolean muted = false;
 	int bufferPercentage = 0;
 	// -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused
 	int currentState = 0;
@@ -138,6 +143,8 @@
 			this.isPrepared = false;
 			this.mediaPlayer.setDisplay(this.surfaceHolder);
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			float level = this.muted ? 0.0f : this.volume;
+			this.mediaPlayer.setVolume(level, level);
 			this.mediaPlayer.setScreenOnWhilePlaying(true);
 			// State 1 marks preparing; prepareAsync returns at once.
 			this.currentState = 1;
@@ -276,6 +283,41 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * Sets the volume for both channels, clamped to 0.0 to 1.0; it is kept for later videos.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0f))
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Silences playback without forgetting the level set by setVolume.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
+	private void applyVolume() {
+		if ((this.mediaPlayer != null) && (this.currentState != -1)) {
+			float level = this.muted ? 0.0f : this.volume;
+			this.mediaPlayer.setVolume(level, level);
+		}
+	}
+
 	public void setMediaController(MediaController mediaController) {
 		if (this.mediaController != null)
 			this.mediaController.hide();
